After clearing the app cache, the confirmation toast is always shown for the short duration, and a caller has no way to pick a longer one. The clear-cache flow is a destructive action (it also logs the user out), so some entry points want the confirmation to stay on screen longer, for accessibility and so it isn't missed while the logout button changes. Callers should be able to choose short or long display. Existing callers must keep getting the short toast without changes, and an invalid duration should be rejected clearly and early rather than passed through to the toast.

Today the coroutine hard-codes the toast duration. Both `invoke` and `invokeSuspend` call `Toast.makeText(..., 0).show()`, and the comment next to the first call explains that 0 is `Toast.LENGTH_SHORT`. The class holds only one piece of state, the `fragment` field, and the only constructor takes the fragment plus a completion. So nothing a caller constructs can influence how long the message stays visible. The header comment also promises "a short toast", which reflects that fixed choice.

ClearAppCacheCoroutine launches this block with `new ClearAppCacheToastCoroutine(settingsFragment, null)` and `new ClearAppCacheToastCoroutine(this.fragment, null)`. Those two-argument calls have to keep compiling and keep producing the short toast. I'll therefore keep the existing constructor signature and have it delegate, passing `Toast.LENGTH_SHORT`, to a new three-argument constructor that takes the duration between the fragment and the completion. A literal `null` completion in a two-argument call still resolves only to the two-argument constructor, so there is no ambiguity.

The duration goes in a `public final int toastDuration` field next to `fragment`. Because this is a `SuspendLambda`, the instance the dispatcher actually runs is usually the one built by `create`. That means `create` has to pass `this.toastDuration` into the new instance. If it doesn't, a long toast requested at launch would quietly turn back into a short one. This is the easiest spot to miss, and a test should pin it by checking that the instance returned from `create` carries the same duration.

Both execution paths need the new value. `invoke` runs the block inline and `invokeSuspend` is the normal resume path, and each builds its own toast. I'll replace the literal 0 in both with `this.toastDuration`. The comment above the `invoke` toast currently says "A duration of 0 is Toast.LENGTH_SHORT", which would be misleading once the value is configurable. I'll rewrite it to say that the duration comes from construction and defaults to short. I'll keep its second sentence about `requireContext` throwing when the fragment is detached, because that is still true. The header comment changes from "a short toast" to one that says the toast is short by default and long on request.

I considered an int parameter and a boolean like "long toast". I'm choosing the int because it mirrors the `Toast` API directly: callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which they already know. A boolean would invent a second vocabulary for the same two states. I also considered a mutable setter, but the class keeps its state `final` and `create` copies it at construction time. A setter would invite calling it after launch, when it could no longer take effect. A constructor argument fits the existing shape.

Since the parameter is a raw int, I'll validate it in the new constructor, after the mandatory `super(2, ...)` call. Anything other than `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` throws `IllegalArgumentException` with the rejected value in the message. The alternative is to let a bad value reach `Toast.makeText` on the main thread much later, after the database and preference work has already run. Failing at construction puts the error at the call site that made the mistake. The check never fires for the delegating two-argument constructor, so existing behaviour is untouched.

Some examples. Under the present lines, `new ClearAppCacheToastCoroutine(fragment, null)` shows `R.string.clearedAppCache` with duration 0 and then calls `SettingsFragment.setupLogoutButton`. Under the new lines the same call stores `Toast.LENGTH_SHORT` (0) and shows exactly the same toast, then does the same button setup. `new ClearAppCacheToastCoroutine(fragment, Toast.LENGTH_LONG, null)` shows the same string for the long duration, both when resumed through `invokeSuspend` and when run through `invoke`. `new ClearAppCacheToastCoroutine(fragment, 5, null)` throws `IllegalArgumentException("Unsupported toast duration: 5")` before any view is touched.

Nothing else moves. The order is still `ResultKt.throwOnFailure` first, then the toast, then `setupLogoutButton`. The message text is unchanged, and the `invoke` path still reads the completion's context the same way. Tests should cover four things: the default constructor yields `Toast.LENGTH_SHORT`, the explicit long value survives `create`, invalid values are rejected, and both `invoke` and `invokeSuspend` use the stored duration rather than a literal.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast with the cleared-cache message and then refreshes the settings logout button
+ * Shows a toast (short by default, long if the caller asks for Toast.LENGTH_LONG) with the
+ * cleared-cache message and then refreshes the settings logout button
  * through SettingsFragment.setupLogoutButton. ClearAppCacheCoroutine launches it on the main
  * dispatcher after the database and preference work, because both steps touch views. It never
  * suspends, so invokeSuspend completes in one pass, and invoke repeats the same steps inline.
@@ -23,6 +24,8 @@
 @DebugMetadata(c = "renlalio.instagramdownloader.insta.video.downloader.Views.DialogFragments.SettingsFragment$clearAppCache$1$1", f = "SettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ClearAppCacheToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsFragment fragment;
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; checked in the constructor.
+    public final int toastDuration;
 
     /**
      * Runs the block directly with the given scope.
@@ -37,24 +40,39 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // A duration of 0 is Toast.LENGTH_SHORT. requireContext throws IllegalStateException if
+        // The duration is the one chosen at construction, Toast.LENGTH_SHORT unless a caller asked
+        // for Toast.LENGTH_LONG. requireContext throws IllegalStateException if
         // the fragment has been detached by the time this runs.
-        Toast.makeText(settingsFragment.requireContext(), settingsFragment.getResources().getString(R.string.clearedAppCache), 0).show();
+        Toast.makeText(settingsFragment.requireContext(), settingsFragment.getResources().getString(R.string.clearedAppCache), this.toastDuration).show();
         SettingsFragment.setupLogoutButton(settingsFragment);
         return unit;
     }
 
     public ClearAppCacheToastCoroutine(SettingsFragment settingsFragment,
                                        Continuation<? super ClearAppCacheToastCoroutine> completion) {
+        this(settingsFragment, Toast.LENGTH_SHORT, completion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how long the toast stays.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted.
+     */
+    public ClearAppCacheToastCoroutine(SettingsFragment settingsFragment, int toastDuration,
+                                       Continuation<? super ClearAppCacheToastCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.fragment = settingsFragment;
+        this.toastDuration = toastDuration;
     }
 
     // The scope value is dropped because this block launches nothing further.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        // The duration is carried over so the instance that actually runs keeps the caller's choice.
         ClearAppCacheToastCoroutine clearAppCacheToastCoroutine = new ClearAppCacheToastCoroutine(this.fragment,
-                (Continuation) completion);
+                this.toastDuration, (Continuation) completion);
 
         return (Continuation) clearAppCacheToastCoroutine;
     }
@@ -64,7 +82,7 @@
         // Rethrows a failure the coroutine was resumed with, before any view is touched.
         ResultKt.throwOnFailure(result);
 
-        Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.clearedAppCache), 0).show();
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.clearedAppCache), this.toastDuration).show();
         // This runs after ClearAppCacheCoroutine has committed "islogedin" as false, so the button
         // is set up against the updated preference.
         SettingsFragment.setupLogoutButton(this.fragment);
